Creating pool tasks trusts the raw comma-separated handler string. A value such as "a, b,,a" creates four tasks: one with an assignee of " b", one with an empty assignee, and a second task for "a". A blank string still creates a task with nobody behind it. Handler ids should be cleaned before anything is written, and a request with no usable handler should be rejected.

Today `addPoolTask` builds `handlerIdResult` by splitting `handlerId` on commas and wrapping the pieces with `Arrays.asList`. The pieces are used exactly as written. Everything downstream is driven by this list: its size and position. That covers the runtime and history task rows in the GENERAL branch, the pool rows, the candidate links in the GRAB branch, the activity instances and the trajectory records. So any noise in the input becomes real rows. Take "a, b,,a" under GENERAL with an ALL strategy. It yields four tasks, assigned to "a", " b", "" and "a" again. The second will never match a real user, the third is assigned to the empty id, and "a" holds two parallel tasks in the same batch. An empty string yields a single task for the empty id, and a null handler id fails with a bare NullPointerException.

The cure belongs at the single point where the list is produced, since every later step only reads it by index. I want a small private helper that does four things:
- splits on commas,
- trims each piece,
- skips empty pieces,
- skips repeats while keeping the first occurrence in place.

Order matters here. Under INTURN only index 0 gets an assignee, so the first named handler must stay first. That is why I keep an ordered list and check `contains` rather than collecting into a set. The lists are short handler lists, so the linear check is harmless, and it avoids a new import.

If nothing usable is left, the helper throws `ModelErrorException`, the same exception the method already uses for a missing parent task. The call sits before the parent task query, so a request with no handlers stops before any query or insert. A null handler id now ends in that exception instead of a NullPointerException. I also have to replace the comment above the split, because it describes the fixed-size list and the empty-id behaviour that no longer hold. The helper returns an ordinary `ArrayList`, which nothing in this method mutates anyway.

Examples under the new lines:
- "a, b,,a" gives ["a", "b"], so GENERAL with ALL creates two tasks assigned to "a" and "b", and GRAB creates one task with two candidate links.
- "a,b,c" is unchanged: three entries in the same order, so well-formed callers see no difference.
- "" and " , " now throw with the message "处理人不存在" instead of creating a task for nobody.

A test should pin down four things:
- the trimming and de-duplication with order preserved, including that the first handler stays at index 0 for INTURN;
- that "a,a" under GRAB produces exactly one candidate link;
- that a blank or null handler id raises `ModelErrorException` without touching the DAOs;
- that a clean list produces the same rows as before.

@@ -63,10 +63,9 @@
         //1.校验前置任务,获取参数信息
         PoolTaskTypeEnum poolTaskTypeEnum = bpmTaskPoolVO.getPoolTaskTypeEnum();
         String handlerId = bpmTaskPoolVO.getHandlerId();
-        // Handler ids are comma-separated, so "a,b,c" gives three entries. An empty string still
-        // yields one empty id, and a null handler id throws NullPointerException here.
-        // Arrays.asList returns a fixed-size list.
-        List<String> handlerIdResult = Arrays.asList(handlerId.split(","));
+        // Handler ids are comma-separated, so "a,b,c" gives three entries. Each id is trimmed,
+        // blanks and repeats are dropped, and a request without any usable id is rejected here.
+        List<String> handlerIdResult = this.parseHandlerIds(handlerId);
         String parentTaskId = bpmTaskPoolVO.getParentTaskId();
         // Only a task still present in the runtime task table is found. A missing or already
         // completed parent stops the call before anything is written.
@@ -390,6 +389,27 @@
         return bpmRuTaskEntity;
     }
 
+    /**
+     * 解析处理人
+     */
+    private List<String> parseHandlerIds(String handlerId) {
+        // Splits the comma-separated handler ids, trims each one and drops blanks and repeats,
+        // keeping each id at the position of its first occurrence.
+        List<String> handlerIds = new ArrayList<>();
+        if (handlerId != null) {
+            for (String rawId : handlerId.split(",")) {
+                String id = rawId.trim();
+                if (!id.isEmpty() && !handlerIds.contains(id)) {
+                    handlerIds.add(id);
+                }
+            }
+        }
+        if (handlerIds.isEmpty()) {
+            throw new ModelErrorException("处理人不存在");
+        }
+        return handlerIds;
+    }
+
     @Override
     public BpmTaskPool getByTaskId(String taskId) {
         return bpmTaskPoolDao.getByTaskId(taskId);
